When the splash screen gives up after 30 seconds, it always shows the same no-internet message. It does not matter whether the server answered with an error status, the connection timed out, or the probe failed in some other way. The probe itself has gaps. It can wait indefinitely for a response once connected. It leaves connections open when it fails. An unexpected runtime failure in it ends the app instead of counting as a failed check. I want the failure dialog to say why the last check failed, and I want every probe to end cleanly.

Today each connectivity broadcast that does not report lost connectivity starts a thread. That thread opens a connection to the server with a 3 s connect timeout and calls `connect()`, then `getResponseCode()`. It sets `mIsConnected` only for a 200. A `MalformedURLException` or `IOException` clears the flag, and any other status leaves it untouched. After 30 s without a hand-off, `mFailRunnable` stops the poll and `showFailInternetDialog` shows `R.string.error_code_2001_detail`, a fixed message. All the information about what actually went wrong is thrown away, either inside the two catch blocks or at the status check.

Several weaknesses follow from that. The first is the dialog. A device that is online but gets an HTTP 503 from the server looks exactly like one whose DNS lookup failed or whose connection timed out. Whoever reads the screen, the user or someone helping them, cannot tell a network problem from a server problem.

The second is the timeout. Only the connect phase is bounded. Once the socket is open, `getResponseCode()` waits for the status line with no read timeout at all. A server that accepts the connection but never answers can therefore keep a probe blocked past the whole 30 s window, and that probe never reports anything. The comment above `setConnectTimeout` promises that a probe which cannot reach the server in 3 s ends in the `IOException` branch. That promise covers only the connect step.

The third is cleanup. `conn.disconnect()` runs only on the path where `getResponseCode()` returned normally. Whenever it throws, the connection is simply dropped. Probes can run several at once, one per qualifying broadcast, so a flapping network can leave a handful of these behind.

The fourth is unchecked exceptions. Only the two checked exceptions are caught. A `RuntimeException` from the connection classes, for instance a `SecurityException` when network access is not permitted, escapes `run()` on a plain `Thread`. With the default handler that ends the process, which is a much worse outcome than the no-internet dialog the screen already has for this case.

My plan is to record a short reason string whenever a probe fails to mark the device online, and to show it in the dialog. The reason lives in a new volatile field, written by probe threads and read on the main thread when the dialog is built. This follows the same pattern as `mIsConnected`. For a non-200 status the reason is "HTTP " followed by the code, and the flag stays as it was, since I do not want to change which outcomes clear it. For exceptions, a small helper formats the simple class name and, when present, the trimmed message. On success the reason is set to null before the flag is set to true. On failure the reason is written before the flag is cleared. That way the poll never sees the flag without a matching reason being in place. Several probes can still interleave, and the last writer wins for both values, just as it already does for the flag alone.

The dialog keeps its localized text. When a reason exists, it goes into parentheses on a new line after the text returned by `getString(R.string.error_code_2001_detail)`. When the reason is null, the original `setMessage` with the resource id is used unchanged. I considered new string resources for each cause, but the cause space is open-ended: any status code, any exception. A technical suffix is also what support staff need. This approach leaves the existing message and error code exactly as they are.

One situation needs care. If a probe failed earlier and the network then disappears, a broadcast reporting no connectivity arrives and starts no probe. The stale "HTTP 503" would then sit under a message that now has a much simpler explanation. So that branch clears the reason and leaves the flag as it was, as before. With no network at all, the plain no-internet text is accurate on its own.

Inside the probe I add a 3 s read timeout next to the connect timeout, so `getResponseCode()` fails with an `IOException` instead of hanging. I also rewrite the comment that describes the limits. The connection variable moves outside the `try`, and a `finally` calls `disconnect()` when a connection was opened. Disconnecting after a failed connect is harmless. A third catch for `RuntimeException` records the reason and clears the flag, the same as the other two. I also widen the existing comment about failures clearing the flag so it stays true.

Two examples show the difference. Take a probe whose server answers 503. Today the flag is untouched, and if no other probe succeeds the dialog shows only the fixed text. After the change, the flag is still untouched and the dialog text ends with "(HTTP 503)". Now take a probe that times out connecting with a `SocketTimeoutException` whose message is "connect timed out". Today the flag is cleared and nothing more is known. After the change, the flag is cleared, the connection is disconnected in `finally`, and the dialog ends with "(SocketTimeoutException: connect timed out)". An exception with a null or blank message yields just its simple class name.

A few smaller points. Like both flags, the reason is not reset in `onResume`, so a second resume may show a reason from the earlier stretch if no new probe overrides it. The class comment about what `onResume` leaves alone should say so. The `mFailRunnable` debug log can include the recorded reason, which helps when reading logs with `DEBUG` on. All new logging stays behind `DEBUG`, which keeps the field comment about guarded logs correct. Nothing here touches the hand-off path, the timers, or the share intent handling. The launcher test that only resolves the activity class is unaffected.

Tests should pin down several things. A 200 clears the recorded reason and sets the flag. A non-200 records "HTTP <code>" without touching the flag. An `IOException` and a `RuntimeException` both record the formatted reason and clear the flag without crashing the thread. A no-connectivity broadcast drops the reason. The dialog message equals the plain resource text when no reason exists, and that text followed by the parenthesised reason otherwise.

@@ -42,8 +42,9 @@
 import tv.garvavia.daaitvl.R;
 
 /**
- * onResume reposts the timers but resets neither the connected flag nor the minimum-time flag, so
- * a second resume after the 5 s mark can hand off on its first 1 s check.
+ * onResume reposts the timers but resets neither the connected flag, the minimum-time flag nor the
+ * recorded probe failure, so a second resume after the 5 s mark can hand off on its first 1 s
+ * check, and a failure dialog after a later resume may still name an earlier probe's failure.
  */
 public class TvSplashActivity extends Activity {
 
@@ -63,6 +64,12 @@
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // State
     private volatile boolean mIsConnected = false;
+    /**
+     * Short reason why the most recent probe did not mark the device online, or null after a
+     * success or a broadcast reporting no connectivity. Written by the probe threads and read on
+     * the main thread when the failure dialog is built.
+     */
+    private volatile String mLastProbeFailure = null;
     /**
      * Set in onStop and cleared in onStart. Together with the saved-state flag below, it makes
      * onConfigurationChanged skip the relayout while the screen is stopped or after its state has
@@ -146,7 +153,7 @@
     private Runnable mFailRunnable = new Runnable() {
         @Override
         public void run() {
-            if (DEBUG) Log.d(TAG, "mFailRunnable done");
+            if (DEBUG) Log.d(TAG, "mFailRunnable done, last probe failure: " + mLastProbeFailure);
             mReadyHandler.removeCallbacks(mReadyRunnable);
             showFailInternetDialog();
         }
@@ -247,31 +254,58 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            HttpURLConnection conn = null;
                             try {
                                 URL url = new URL("https://m.streaming-portal.example/");
-                                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                // Connecting is limited to 3 s. A probe that cannot reach the
-                                // server in that time ends in the IOException branch.
+                                conn = (HttpURLConnection) url.openConnection();
+                                // Connecting and reading the response are each limited to 3 s.
+                                // A probe that cannot reach the server or get an answer in that
+                                // time ends in the IOException branch instead of hanging.
                                 conn.setConnectTimeout(3000);
+                                conn.setReadTimeout(3000);
                                 conn.connect();
                                 // Only HTTP 200 marks the device online; any other status leaves
-                                // the flag unchanged, neither setting nor clearing it.
-                                if (conn.getResponseCode() == 200) {
+                                // the flag unchanged, neither setting nor clearing it, but is
+                                // recorded so the failure dialog can name it.
+                                int code = conn.getResponseCode();
+                                if (code == 200) {
                                     if (DEBUG) Log.d(TAG, "Internet Connected");
+                                    mLastProbeFailure = null;
                                     mIsConnected = true;
+                                } else {
+                                    if (DEBUG) Log.d(TAG, "Probe got HTTP " + code);
+                                    mLastProbeFailure = "HTTP " + code;
                                 }
-                                conn.disconnect();
                             } catch (MalformedURLException e) {
-                                // Any failure to build the URL or reach the server clears the
-                                // flag, so a later failing probe can undo an earlier success
-                                // before the poll sees it.
+                                // Any failure to build the URL, reach the server or read its
+                                // answer clears the flag, so a later failing probe can undo an
+                                // earlier success before the poll sees it.
+                                if (DEBUG) Log.d(TAG, "Probe failed", e);
+                                mLastProbeFailure = describeProbeFailure(e);
                                 mIsConnected = false;
                             } catch (IOException e) {
+                                if (DEBUG) Log.d(TAG, "Probe failed", e);
+                                mLastProbeFailure = describeProbeFailure(e);
                                 mIsConnected = false;
+                            } catch (RuntimeException e) {
+                                // The connection classes can also throw unchecked exceptions,
+                                // for instance when network access is not permitted. They count
+                                // as a failed probe instead of ending the process.
+                                if (DEBUG) Log.d(TAG, "Probe failed", e);
+                                mLastProbeFailure = describeProbeFailure(e);
+                                mIsConnected = false;
+                            } finally {
+                                if (conn != null) {
+                                    conn.disconnect();
+                                }
                             }
                         }
                     });
                     thread.start();
+                } else {
+                    // With no connection at all the dialog's own text already says what is
+                    // wrong, so an older probe's reason is dropped rather than shown with it.
+                    mLastProbeFailure = null;
                 }
             } else {
                 // Only the connectivity action is registered, so this branch logs any other intent
@@ -647,7 +681,14 @@
         builder.setTitle(R.string.error_code_2001);
         builder.setIcon(R.drawable.ic_info);
 
-        builder.setMessage(R.string.error_code_2001_detail);
+        // The fixed text covers every cause. When the last probe failed for a known reason, that
+        // reason follows in brackets so a server error can be told apart from a timeout.
+        String failure = mLastProbeFailure;
+        if (failure == null) {
+            builder.setMessage(R.string.error_code_2001_detail);
+        } else {
+            builder.setMessage(getString(R.string.error_code_2001_detail) + "\n(" + failure + ")");
+        }
         builder.setCancelable(false);
         builder.setNeutralButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
@@ -659,4 +700,18 @@
 
         builder.show();
     }
+
+
+    /**
+     * Names a probe exception by its simple class name, followed by its trimmed message when it
+     * has a non-blank one.
+     */
+    private static String describeProbeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
 }
